When a login response carries malformed text in a numeric field such as remains, call_used or icon, parsing stops with a bare NumberFormatException. It does not say which field was wrong or where in the document it sits, and it bypasses code that handles SAX failures. Bad numeric text should instead surface as a SAXParseException that names the element, quotes the offending text, says what kind of number was expected and carries the document position when the parser offers one. Parsing should still stop there, valid and empty fields should behave as today, and values already stored should stay.

The numeric branches of this handler all follow one pattern: if the element's text is not empty, it goes straight into Float.valueOf, or into Integer.valueOf for icon, and the result is stored in LoginInfo. Nothing stands between the conversion and the SAX machinery. The existing comment says so openly: malformed numbers throw NumberFormatException and stop the parse, with earlier fields already written.

The cause is a mismatch of exception types. Every callback here declares SAXException, which is the checked type a SAX caller has to deal with when the content of a document is bad. NumberFormatException is unchecked and belongs to a different family, so it slips past a catch clause written for SAXException. A bad number in the response is a content problem, and the handler should report it as one.

The second weakness is what the exception says. Nine fields go through the same Float.valueOf call, and the conversion only ever receives the text. At best its message repeats that text. Someone reading it cannot tell whether remains, invoice or data_limit was at fault without lining up a stack trace with the source. The element name is at hand in localName at the moment of failure, and it is simply not used.

Take remains holding 12,5, with a comma for the decimal point. Today Float.valueOf rejects it and a NumberFormatException leaves endElement with no mention of remains. With the change, a SAXParseException leaves instead, with the message: Login response element <remains> should hold a number but holds "12,5". If the text is 120.50, both versions pass the Float 120.5 to setRemains.

The icon field deserves its own wording because it is read as an integer. Text of 3.0 fails in Integer.valueOf although it looks like a perfectly good number, so a message that only asks for a number would mislead. I want that case to say that a whole number is expected. Text of 3 still stores 2, because the subtraction that turns the icon number into an index stays where it is, outside the conversion.

I considered a single try block around the whole chain of branches in endElement. It would need fewer lines, but it would also catch any NumberFormatException thrown inside a LoginInfo setter and blame the element's text for it. It could not tell the integer field from the decimal ones without checking the name again either. Two small conversion methods keep the catch tight around the one call that is expected to fail, and a shared method builds the exception so the wording lives in one place.

Another option is to skip a bad number and carry on. I reject it because LoginInfo is a singleton that keeps values from an earlier parse. Skipping would leave an old balance or usage figure in place and let the login look complete. Stopping is the present behaviour and the more honest one, so I keep it and only change how the failure is expressed.

SAXParseException fits better than plain SAXException because it can carry a line and column. A SAX parser may hand the handler a Locator through setDocumentLocator before the document starts, so I keep that object and pass it to the exception, which copies the position when it is constructed. Since conversion happens at the end tag, the position points to about where the faulty element closes. A parser is allowed to offer no locator, and then the field stays null. The constructor accepts that and reports the position as unknown, so no extra branch is needed.

The original NumberFormatException goes along as the wrapped exception, available through getException, so nothing that was known before is lost. The conversion methods return Float and Integer, the same types the valueOf calls produce, so the LoginInfo setters receive what they receive now and no overload can resolve differently.

The visible difference for callers is the exception type. LoginLogoFragment creates the handler with the no-argument constructor, and that keeps working. Running a SAX parse already obliges a caller to handle SAXException, so nothing new has to be declared. Any code that catches NumberFormatException specifically around the parse would stop matching; I think that is unlikely, but the handling in the fragment should still be checked.

Some edges stay as they are on purpose. Empty text in a numeric field is still passed over by the existing check. Float.valueOf tolerates surrounding whitespace and Integer.valueOf does not, so an icon of 3 with a trailing space is still refused; the quotes in the message now make that space noticeable. Fields stored before the failure are not rolled back either, because that would be a separate change to how LoginInfo is filled. The comment at the numeric branches and the class description both need to state the new contract.

A test should feed a document with remains set to 12,5 and expect a SAXParseException whose message contains both remains and 12,5, and whose getException is a NumberFormatException. A second case should use icon with 3.0 and look for the whole number wording, and a third should confirm that icon 3 still gives 2. It is also worth calling the callbacks directly without a locator, to pin down that the same exception appears with a line number of -1 rather than a null pointer failure.

@@ -6,12 +6,17 @@
 import com.tallador.data.utils.StringUtils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Writes into the LoginInfo singleton instead of returning a result. Values from an earlier parse
  * persist wherever a tag is absent or empty.
+ *
+ * <p>Malformed text in a numeric field ends the parse with a SAXParseException that names the
+ * element. Values written before that point stay in LoginInfo.
  */
 public class XmlLoginParser extends DefaultHandler {
 
@@ -19,6 +24,14 @@
 
 	private static final String SUCCESS = "SUCCESS";
 	private static final String FAIL = "FAIL";
+
+	// Supplies the document position for error reports. Stays null if the parser offers none.
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -59,41 +72,41 @@
 			LoginInfo.getInstance().setPaymentName(item);
 		} else if(localName.equalsIgnoreCase("remains")) {
 			// Numeric fields are set only when non-empty. Malformed numbers throw
-			// NumberFormatException and stop the parse, leaving earlier fields already written.
+			// SAXParseException and stop the parse, leaving earlier fields already written.
 			if(!StringUtils.isNullOrEmpty(item)) {
-				LoginInfo.getInstance().setRemains(Float.valueOf(item));
+				LoginInfo.getInstance().setRemains(parseFloat(localName, item));
 			}
 		} else if(localName.equalsIgnoreCase("gg")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
-				LoginInfo.getInstance().setGg(Float.valueOf(item));
+				LoginInfo.getInstance().setGg(parseFloat(localName, item));
 			}
 		} else if(localName.equalsIgnoreCase("invoice")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
-				LoginInfo.getInstance().setInvoice(Float.valueOf(item));
+				LoginInfo.getInstance().setInvoice(parseFloat(localName, item));
 			}
 		} else if(localName.equalsIgnoreCase("call_limit")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
-				LoginInfo.getInstance().setCallLimit(Float.valueOf(item));
+				LoginInfo.getInstance().setCallLimit(parseFloat(localName, item));
 			}
 		} else if(localName.equalsIgnoreCase("call_used")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
-				LoginInfo.getInstance().setCallUsed(Float.valueOf(item));
+				LoginInfo.getInstance().setCallUsed(parseFloat(localName, item));
 			}
 		} else if(localName.equalsIgnoreCase("sms_limit")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
-				LoginInfo.getInstance().setSmsLimit(Float.valueOf(item));
+				LoginInfo.getInstance().setSmsLimit(parseFloat(localName, item));
 			}
 		} else if(localName.equalsIgnoreCase("sms_used")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
-				LoginInfo.getInstance().setSmsUsed(Float.valueOf(item));
+				LoginInfo.getInstance().setSmsUsed(parseFloat(localName, item));
 			}
 		} else if(localName.equalsIgnoreCase("data_limit")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
-				LoginInfo.getInstance().setDataLimit(Float.valueOf(item));
+				LoginInfo.getInstance().setDataLimit(parseFloat(localName, item));
 			}
 		} else if(localName.equalsIgnoreCase("data_used")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
-				LoginInfo.getInstance().setDataUsed(Float.valueOf(item));
+				LoginInfo.getInstance().setDataUsed(parseFloat(localName, item));
 			}
 		} else if(localName.equalsIgnoreCase("bill_date")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
@@ -102,7 +115,7 @@
 		} else if(localName.equalsIgnoreCase("icon")) {
 			if(!StringUtils.isNullOrEmpty(item)) {
 				// Turns the 1-based icon number into a 0-based index, so "3" stores 2.
-				LoginInfo.getInstance().setIconId(Integer.valueOf(item) - 1);
+				LoginInfo.getInstance().setIconId(parseInteger(localName, item) - 1);
 			}
 		}
 	}
@@ -113,4 +126,34 @@
 		builder.append(tempString);
 	}
 
+	/**
+	 * Converts the text of a decimal field, reporting malformed text against its element.
+	 */
+	private Float parseFloat(String element, String item) throws SAXParseException {
+		try {
+			return Float.valueOf(item);
+		} catch(NumberFormatException e) {
+			throw malformedNumber(element, "a number", item, e);
+		}
+	}
+
+	/**
+	 * Converts the text of a whole-number field, reporting malformed text against its element.
+	 */
+	private Integer parseInteger(String element, String item) throws SAXParseException {
+		try {
+			return Integer.valueOf(item);
+		} catch(NumberFormatException e) {
+			throw malformedNumber(element, "a whole number", item, e);
+		}
+	}
+
+	private SAXParseException malformedNumber(String element, String expected, String item,
+			NumberFormatException cause) {
+		String message = "Login response element <" + element + "> should hold " + expected
+				+ " but holds \"" + item + "\"";
+		// A null locator is allowed and leaves the position unknown.
+		return new SAXParseException(message, locator, cause);
+	}
+
 }
